The banner carousel always advances every four seconds, and nothing lets a screen change that. Some lists want banners to stay longer, for example when they carry long titles and descriptions, or to move faster. Callers should be able to choose the auto-advance interval in milliseconds. A new value should take effect immediately if the carousel is currently advancing. The four-second default must stay for callers that never set it. Non-positive intervals are meaningless and should be rejected clearly, not fail deep inside the timer.

Today startAutoScroll creates a Timer and schedules a task with a fixed delay and period of 4000 and 4000. Each tick posts a page change to the UI thread that moves the pager one virtual page forward. The same method runs from setBanner when there is more than one banner, and from the touch listener when a finger lifts or the gesture is cancelled. So the four seconds control both the first advance and every later one, and no caller can reach them. The file's header comment and the comment inside startAutoScroll both state the fixed figure as the behaviour.

The missing piece is a stored interval that startAutoScroll reads instead of the literals. I will keep it as a long field, initialised to 4000, next to autoScrollTimer. Then setBanner, the touch listener and any later restart all use one value. The three callers that build this view never set anything, so they keep exactly the current timing.

I considered a constructor parameter, because the view already takes its image options there. But the three callers construct it with only an activity, and a new constructor would force a choice up front. A public setter fits better with how callers already configure the view after construction through setBanner, setAds and setBdAds. It also lets the interval change later. I will add a matching getter so a screen can read the value back.

The harder question is what the setter does to a timer that already exists. Only changing the field would make the new value wait until the next touch or the next setBanner call, which would feel broken. So when autoScrollTimer is non-null, the setter calls stopAutoScroll and then startAutoScroll. stopAutoScroll already cancels the timer and sets the field back to null, so no second timer stacks up. When autoScrollTimer is null, the setter only stores the value. That covers three cases: setBanner has not run yet, there is a single banner, or a finger is on the pager and the touch listener has paused auto-scroll. The last case matters because restarting mid-gesture would fight the user. The touch listener's later startAutoScroll picks up the new interval anyway.

For validation, Timer.schedule with a period of zero or less throws IllegalArgumentException. That would surface from startAutoScroll much later, possibly from inside the touch listener, far from the mistake. Checking in the setter and throwing IllegalArgumentException with the bad value in the message puts the failure at the call that caused it. The field then never holds a value the timer rejects.

Some examples. With no setter call and five banners, setBanner starts the timer, and the pager moves at 4000 ms, 8000 ms and 12000 ms, the same as now. If a screen calls setAutoScrollInterval(6000) before setBanner, the moves come at 6000 ms and 12000 ms. If it calls setAutoScrollInterval(2000) ten seconds after setBanner, the ticks at 4 and 8 seconds have already happened. The old timer is cancelled and the next move comes at 12 seconds, then every two seconds. The restart resets the countdown, which I think is acceptable, and the javadoc states it. setAutoScrollInterval(0) throws at once and leaves the previous interval in place.

Besides the field, the setter, getter and the schedule call, two comments become false and need fixing. The header comment says setBanner restarts "the 4-second timer", and the startAutoScroll comment says the first advance comes after 4000 ms and then every 4000 ms. Both will name the configurable interval and keep 4000 as the default. Nothing else about paging, dots or clicks changes. The 3-second click debounce is a separate constant and stays as it is.

A test should pin down several things. The default stays at 4000. A value set before setBanner is used for the first tick. Setting a value while the timer runs replaces it, so there is never more than one advancing timer, and the pager does not advance twice per period. Setting a value while paused or with a single banner does not start anything. Zero or negative values throw and leave getAutoScrollInterval unchanged. Driving the timer will probably need a shadowed or fake clock in an Android unit test.

@@ -2,7 +2,8 @@
  * Shows a looping banner carousel with a title, description, page dots and auto-advance. Banners
  * whose catid is -99 show a shared native ad view and open an ad page when clicked. setBanner must
  * run before any paging: it stores the list and its size, installs or refreshes the adapter,
- * rebuilds the dots, restarts the 4-second timer and jumps near the middle of a huge virtual page
+ * rebuilds the dots, restarts the auto-advance timer (4 seconds unless setAutoScrollInterval chose
+ * another interval) and jumps near the middle of a huge virtual page
  * range. Each virtual page maps to a banner by its position modulo the banner count. Touching the
  * pager pauses the timer, releasing it restarts it, and repeated banner clicks within 3 seconds
  * are ignored.
@@ -66,6 +67,10 @@
     private Context context;
 
     private Timer autoScrollTimer;
+    /**
+     * Milliseconds before the first auto-advance and between later ones; always positive.
+     */
+    private long autoScrollInterval = 4000;
     /**
      * Index of the selected banner within banners, not a virtual page number; the dot at this
      * index is the enabled one.
@@ -200,7 +205,8 @@
     }
 
     public void startAutoScroll() {
-        // The first advance comes after 4000 ms and then every 4000 ms. Timer threads cannot touch
+        // The first advance comes after autoScrollInterval ms and then every autoScrollInterval ms
+        // (4000 unless setAutoScrollInterval chose another value). Timer threads cannot touch
         // views, so each tick posts the page change to the UI thread, which requires context to be
         // an Activity. Each tick moves one virtual page forward, so the carousel keeps going
         // forward instead of wrapping back.
@@ -215,7 +221,32 @@
                     }
                 });
             }
-        }, 4000, 4000);
+        }, autoScrollInterval, autoScrollInterval);
+    }
+
+    /**
+     * Sets how long each banner stays before auto-advance moves on, in milliseconds. A running
+     * timer is restarted at once with the new interval, so its countdown starts over; a paused or
+     * not yet started one picks the interval up the next time it starts.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+        // Only a timer that is running now is replaced, so a single banner or a carousel held by a
+        // finger does not start advancing because of this call.
+        if (autoScrollTimer != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Auto-advance interval in milliseconds, 4000 unless changed.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     /**
